The assessment page forgets which subject and index it was last switched to. If refresh is called on the fragment before its view exists, the choice is overwritten by the arguments, which may be absent, and the page opens for the wrong subject or for none. The same happens when the view or the whole fragment is created again after a switch. The page should open with the subject and index last passed to refresh in all of these cases, so that students return to what they selected. A fragment that was never refreshed should keep using its arguments as it does today.

The fragment has two sources for subject and index. One is its arguments, which initData reads, and the other is refresh, which writes the fields and loads a new URL. The two sources are not ranked. initData assigns both fields unconditionally, so whichever source runs last wins. The comment on refresh says as much: before the view exists nothing is loaded, and initData later overwrites the fields.

This order matters because of how the fragment is used. MainFragmentManager creates it with a plain constructor call and calls refresh with a subject and index when the subject is not blank. Such a call can probably arrive before the view exists, for instance while a fragment transaction is still pending. In that case mWebView is null, the safe call on loadUrl does nothing, and the values survive only until initData replaces them.

Take a fragment with no arguments on which refresh("math", 2) is called before the view exists. Under the present lines the fields briefly hold "math" and 2. Then initData evaluates arguments?.getString and arguments?.getInt on a null bundle, and both fields become null, so the page is requested with subject=null. Under the new lines initData returns before it touches the fields, and the first load uses "math" and 2.

The second case is re-creation. Suppose the arguments hold "math" and 0, and the user then switches to "english" and 3. If only the view is rebuilt, the instance still has "english" and 3 in its fields, yet initData puts back "math" and 0. If the system recreates the fragment itself, the fields start from their defaults and only the arguments remain, so the result is again "math" and 0. The new lines give "english" and 3 both times.

The fields alone cannot tell me whether refresh has run, because an empty subject and index 0 are also their initial values. I therefore want an explicit flag that refresh sets, and initData should respect it. Checking for a non-blank subject would be shorter, but it would confuse the default with a choice, and it would silently ignore a blank subject passed to refresh. For a fragment that was never refreshed the flag stays false and initData behaves exactly as before, including the null index when there is no arguments bundle.

To survive re-creation of the fragment, the choice has to go into the saved instance state. Writing it back into the arguments looks tempting, since they are already read in one place, but this fragment may have no arguments bundle at all, and setting one on a fragment that is already added is restricted by the platform. It would also blur what the creator asked for with what was selected later. I write the two values only when the flag is set, so a missing key means that the arguments still apply.

I restore in onCreate rather than when the view is created. A recreated fragment may have its state saved again before its view is ever built. If restoring waited for the view, the flag would still be false at that moment and the second save would drop the choice. The restore also skips itself when the flag is already set, so a newer refresh is never replaced by older saved values. Whether the activity reuses the fragment that the system restores, or builds a new one, depends on MainFragmentManager and still has to be checked; a new instance receives no saved state.

Tests should pin down four situations: refresh before the view exists, view re-creation after refresh, fragment re-creation from saved state after refresh, and a fragment that was never refreshed, which must still follow its arguments. A further useful case saves the state twice, with no view built in between. The signature of refresh does not change, so existing calls compile as they are, and the comments that describe the arguments as the only lasting source need to be corrected.

@@ -5,7 +5,8 @@
  * grade, subject and index. The page can send tracking events and interaction messages; a
  * "pushAllPlay" message opens LearningPlanDialogFragment. EventBus refresh events are passed to
  * the page through the appToH5Action handler, and refresh reloads the page with a new subject and
- * index.
+ * index. A subject and index chosen through refresh take the place of the arguments, also when the
+ * view or the fragment is created again.
  */
 package com.zenvevio.chat.apad.assessment.ui
 
@@ -42,13 +43,42 @@
  *
  */
 class AssessmentFragment : BaseFragment() {
-    /**
-     * Set from the "student_subject" argument; when it is absent the value is null and the URL
-     * carries subject=null.
+    companion object {
+        private const val STATE_SUBJECT = "state_subject"
+        private const val STATE_INDEX = "state_index"
+    }
+
+    /**
+     * Set by refresh, or else from the "student_subject" argument; when neither gives a value it
+     * is null and the URL carries subject=null.
      */
     private var subject: String? = ""
     private var index: Int? = 0
+
+    /**
+     * True once refresh has chosen subject and index; the arguments are then no longer read.
+     */
+    private var hasSelection = false
     private var mWebView: BridgeWebView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is kept even if the state is saved
+        // again before a view exists. A newer choice made through refresh wins.
+        if (!hasSelection && savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT)) {
+            subject = savedInstanceState.getString(STATE_SUBJECT)
+            index = savedInstanceState.getInt(STATE_INDEX)
+            hasSelection = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection) {
+            outState.putString(STATE_SUBJECT, subject)
+            outState.putInt(STATE_INDEX, index ?: 0)
+        }
+    }
 
     override fun onViewCreatedFinish(view: View?, savedInstanceState: Bundle?) {
         var llToolbar = view?.findViewById<LinearLayout>(R.id.ll_toolbar)
@@ -73,6 +103,8 @@
     }
 
     private fun initData() {
+        // A choice made through refresh takes precedence over the arguments.
+        if (hasSelection) return
         subject = arguments?.getString("student_subject")
         // With no arguments bundle this yields null rather than 0; the default 0 applies only when
         // the bundle lacks the key.
@@ -193,12 +225,13 @@
     }
 
     /**
-     * Before the view exists nothing is loaded, and initData later overwrites these fields from
-     * the arguments.
+     * Before the view exists nothing is loaded; the values are kept and used for the first load.
+     * They also replace the arguments when the view or the fragment is created again.
      */
     fun refresh(subject: String, index: Int) {
         this.subject = subject
         this.index = index
+        hasSelection = true
         var url = buildUrl()
         mWebView?.loadUrl(url)
     }
